Heart records are handed between screens as serialized objects. This happens, for example, when the detail and result screens receive a record. Today that relies on plain Java default serialization of the entity. The first use computes the class's serial version hash, and every field is then reflected over and written with its name and type. The boxed id adds descriptors for Integer and Number on top of that. This runs each time a record is opened from the list. The record should serialize and deserialize cheaply, carry the same values (including a null id or null notes), and remain usable everywhere it is used as a Serializable today.

The entity is a Room bean that also declares `implements Serializable`, and nothing else about serialization. The record is probably passed through Intent extras or saved state. The detail screen reads `getTimeStamp()` and `getCate()` from a record it received, and the result screen reads `getCate()` and `getValue()`, so every tap on a list row probably pushes one of these objects through `ObjectOutputStream` and back.

With default serialization, the first write in a process has to compute a serial version UID because the class does not declare one. That means hashing the class name, modifiers, interfaces, fields, constructors and methods. After that, every write and read walks the twelve instance fields reflectively. The class descriptor carries each field's name and type signature. The `Integer id` is written as a full object, which drags in descriptors for `java.lang.Integer` and `java.lang.Number`. For a bean of eight primitives, a boxed id and three strings, that is a lot of overhead on a path the user hits constantly.

I want the stream to contain only the values, written in a fixed order by code in the class itself. `Externalizable` does exactly that. The descriptor is still written, but it is flagged external and lists no fields. The class then writes its own state in block-data mode, and on reading, the public no-argument constructor runs before `readExternal` fills the fields. Because `Externalizable` extends `Serializable`, every place that stores or casts the record as a Serializable keeps compiling and behaving the same. That is the main reason I prefer it over switching to Parcelable. A Parcelable would be faster still, but it would change the extra's type at every put and get site and pull `android.os.Parcel` into the entity.

A narrower option the code itself suggests is simply declaring `serialVersionUID`. That removes the one-time hash, and I add it anyway because externalized classes still get a UID computed when they lack one. On its own, though, it leaves the per-field reflection and the verbose descriptor in place on every transfer, so it is not enough.

The no-argument constructor is the delicate part, because Room chooses a constructor when it generates the row mapping. The DAO implementation builds rows with the nine-argument constructor and then calls `setId`, `setAge` and `setGender`. I mark the new constructor with Room's `@Ignore` so Room keeps choosing the nine-argument one and the generated mapping stays the same. The two new static constants are ignored by Room because it only maps instance fields. `writeExternal` and `readExternal` do not look like getters or setters, so they do not interfere with the column mapping either.

The write order mirrors the column order: id, cate, type, value, state, date, time, timeStamp, notes, age, gender, isMeasure. In front of it goes a format version int. If the layout ever has to change, a reader can then recognise an old or foreign layout and fail with an `IOException` that names the version, instead of misreading bytes.

The id is a boxed `Integer`, and the nine-argument constructor leaves it null until Room assigns a key. The add screen builds records with that constructor, so a record can exist in memory without an id. I write a boolean presence flag and then the int only when present. On reading, `in.readBoolean() ? in.readInt() : null` gives an `Integer` that is null when the flag is false. This ternary is safe because the null branch is never unboxed.

For the three strings I use `writeObject` rather than `writeUTF`. `writeUTF` throws on null and on strings whose modified UTF-8 form exceeds 65535 bytes. Notes is nullable, and it is free user text that could in principle be long. Date and time are annotated `@NonNull`, but nothing in the bean enforces that in memory. `writeObject` on a String handles null, switches to the long-string encoding by itself and involves no field reflection, so every value the default mechanism could carry still round-trips. Reading casts the result of `readObject` back to `String`, and `readExternal` declares `ClassNotFoundException` as the interface requires.

Take a stored record with id 42, cate 0, type 1, value 72, state 2, date "2024-05-01", time "08:30", timeStamp 1714552200000, notes null, age 30, gender 1, isMeasure 1. Today the stream holds the class descriptor with twelve field entries ("age", "cate", "date", "gender", "id", "isMeasure", "notes", and so on, with their type codes). It also holds nested descriptors for Integer and Number around the value 42, and three string slots, one of them a null reference. After the change, the descriptor has no field entries, and the block data is the int 1, true, 42, 0, 1, 72, 2, the two strings, the long, a null marker, 30, 1, 1. Reading it back yields the same twelve values.

Now take a record the add screen has just built, with age and gender not yet set. Its id is null, and age and gender are 0. The stream carries the version, false for the id flag, and the remaining fields. The reader therefore produces null for id and 0 for age and gender, which is what the object held before it was written.

Compatibility of the byte format is the one thing I weigh carefully. Bytes produced by the current class cannot be read by the new one. The persisted form of a record is the Room table, though, and that does not change at all. Serialized copies probably live only in Intent extras and saved instance state, which are not carried across an app update. So no stored data depends on the old stream layout.

I also update the header comment so it mentions the no-argument constructor and states that serialization writes the fields explicitly. Left alone, the comment would imply the nine-argument constructor is the only one. The other comments stay accurate: the id is still left null by the nine-argument constructor, and age and gender are still not constructor parameters.

A test should round-trip records through an `ObjectOutputStream` and `ObjectInputStream` pair and compare every getter. It should cover a record with a null id and null notes, one with id set, non-zero age and gender, and isMeasure set, and one whose notes exceed 65535 characters. It should also check that a stream whose leading version int is not 1 makes `readObject` fail with an `IOException`, and that the Room DAO still inserts and queries rows with id, age and gender intact.

@@ -1,22 +1,35 @@
 /*
  * Maps one row of tb_heart_record to a serializable bean whose private fields are read and written
  * through the getters and setters below. Callers creating a new record in memory use the
- * nine-argument constructor.
+ * nine-argument constructor; the no-argument constructor exists only for Java serialization,
+ * which writes and reads the fields explicitly instead of reflecting over them.
  */
 package com.selredor.entity;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * 保存的心跳数据实体类
  */
 @Entity(tableName = "tb_heart_record")
-public class HeartRecordEntity implements Serializable {
+public class HeartRecordEntity implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Layout version written first by writeExternal, so readExternal can reject a stream whose
+     * field order it does not know.
+     */
+    private static final int EXTERNAL_VERSION = 1;
 
     /**
      * The id is a boxed Integer; the constructor leaves it null, and autoGenerate lets the
@@ -70,6 +83,14 @@
 
     @ColumnInfo(name = "is_measure")
     private int isMeasure;
+
+    /**
+     * Required by Externalizable: Java serialization calls it before readExternal fills the fields.
+     * Room ignores it and keeps building rows with the nine-argument constructor.
+     */
+    @Ignore
+    public HeartRecordEntity() {
+    }
 
     /**
      * Takes every column except id, age and gender; date and time must not be null because their
@@ -138,6 +159,31 @@
         return value;
     }
 
+    /**
+     * Writes every column in table order. The id is preceded by a presence flag because a record
+     * that has not been inserted yet still holds null there; strings go through writeObject so
+     * null values and long notes are carried as they are.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(EXTERNAL_VERSION);
+        out.writeBoolean(id != null);
+        if (id != null) {
+            out.writeInt(id);
+        }
+        out.writeInt(cate);
+        out.writeInt(type);
+        out.writeInt(value);
+        out.writeInt(state);
+        out.writeObject(date);
+        out.writeObject(time);
+        out.writeLong(timeStamp);
+        out.writeObject(notes);
+        out.writeInt(age);
+        out.writeInt(gender);
+        out.writeInt(isMeasure);
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -185,4 +231,27 @@
     public void setValue(int value) {
         this.value = value;
     }
+
+    /**
+     * Reads the fields in the order writeExternal wrote them.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        int version = in.readInt();
+        if (version != EXTERNAL_VERSION) {
+            throw new IOException("Unsupported HeartRecordEntity version: " + version);
+        }
+        id = in.readBoolean() ? in.readInt() : null;
+        cate = in.readInt();
+        type = in.readInt();
+        value = in.readInt();
+        state = in.readInt();
+        date = (String) in.readObject();
+        time = (String) in.readObject();
+        timeStamp = in.readLong();
+        notes = (String) in.readObject();
+        age = in.readInt();
+        gender = in.readInt();
+        isMeasure = in.readInt();
+    }
 }
